The uninstall watcher treats every broadcast it gets as an uninstall. It never looks at the intent's action, so any package broadcast without a true REPLACING extra queues a corpse check and logs "was uninstalled". A fresh install is one such broadcast. It also starts a check when a package is removed but its data is deliberately kept, so that data would be reported as a corpse. The watcher should react only to real package removals whose data actually went away, and log clearly why it skips the other cases.

Today `onReceive` reads the `android.intent.extra.REPLACING` boolean with a default of false. It pulls the package name out of the intent's data URI, and if the package is not in `AppControlWorker.getObjects()` it builds a `CorpseFinderTask` with one `corpsefinder.check.packagename` action and hands it to `SDMService` through `startWakefulService`. The only test that separates a real uninstall from anything else is that one extra. `intent.getAction()` is never consulted.

That is too weak a test. A package install broadcast carries the same `package:` data URI, and for a brand new install it has no REPLACING extra at all, so `replacing` stays false. Suppose the receiver is ever registered for more than removals. The manifest filter still has to be checked for that, and the receiver should not depend on it either way. A fresh install of com.example.app would then log "com.example.app was uninstalled" and queue a corpse check for an app that just arrived. The same goes for any other broadcast that happens to have a data URI.

The second gap is the removal that keeps data. The platform marks `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_DATA_REMOVED`, and that extra is false when the user uninstalled but asked to keep the app's data. Today such a removal goes straight into a check. The retained data is exactly what the corpse finder probably looks for, so it would offer to delete something the user chose to keep. `ACTION_PACKAGE_FULLY_REMOVED` does not carry that extra, because by then the data is gone. So reading it with a default of true is right: full removals and broadcasts without the extra behave as they do today.

I considered folding everything into the existing nested `if` chain. The result reads badly and makes the action test easy to miss. I am going for a small static `isRemovalAction` that accepts only `Intent.ACTION_PACKAGE_REMOVED` and `Intent.ACTION_PACKAGE_FULLY_REMOVED`, checked first with an early return and a debug log naming the ignored action. I am also moving the URI-to-package-name step into a `getPackageName` helper, because the new skip branch needs the name too, and I don't want to duplicate the null check on `getData()`. The `equals` calls on the constants make a null action safe: it is simply not a removal.

After the action gate, the condition becomes `!replacing && dataRemoved`. The trailing `else` splits in two. If `replacing` is true it keeps the existing "Was just an update, not an uninstall." debug line unchanged. Otherwise the data was kept, and it logs at info level that the package was removed but its data was kept, then skips the check. Everything inside the main branch stays as it is: the AppControlWorker skip, the `cancelID` extra, the task list built from `startChecks.build()`, and the wakeful start. So the service receives exactly the same intent for the cases that still get through.

Two examples. For PACKAGE_ADDED with data package:com.example.app and no extras, the present lines log "com.example.app was uninstalled" and start the service with a check for com.example.app. The new lines log "Ignoring broadcast android.intent.action.PACKAGE_ADDED, not a removal." and return. For PACKAGE_REMOVED with data package:com.example.app, REPLACING false and DATA_REMOVED false, the present lines again queue a check. The new lines log "com.example.app was removed but its data was kept, skipping check" and start nothing. For PACKAGE_REMOVED with DATA_REMOVED true, or with the extra missing, both versions queue the same check.

The header comment of the class lists what is ignored, and it would become false. It has to name the accepted actions and the kept-data case as well. The public no-argument constructor stays, since Android instantiates the receiver from the manifest. The preferences screen builds a `ComponentName` for `UninstallWatcher`, probably to enable or disable it. That only needs the class, so it is unaffected.

A test should send intents with each action and pin that only the two removal actions can reach `startWakefulService`. It should cover DATA_REMOVED true, false and absent on PACKAGE_REMOVED, and confirm that FULLY_REMOVED without the extra still triggers a check. A null action and a null data URI must each start nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Reacts to package broadcasts by queueing a corpse check for a package that has gone. Updates,
- * flagged by the REPLACING extra, are ignored, as are packages listed in AppControlWorker's
+ * Reacts to package removal broadcasts by queueing a corpse check for a package that has gone.
+ * Broadcasts other than PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED are ignored. So are updates,
+ * flagged by the REPLACING extra, removals that keep the package's data, flagged by a false
+ * DATA_REMOVED extra, and packages listed in AppControlWorker's
  * objects. Otherwise it builds a CorpseFinderTask with a single check.packagename action and
  * starts SDMService as a wakeful service carrying that task list.
  */
@@ -30,17 +32,38 @@
     public UninstallWatcher(){
     }
 
+    /**
+     * Only removals can leave corpses behind. Other package broadcasts, such as the install of a
+     * new package, carry no REPLACING extra either and must not be taken for an uninstall.
+     */
+    private static boolean isRemovalAction(String action) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
+    }
+
+    /**
+     * For a URI such as package:com.example.app, the scheme-specific part is com.example.app.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (!isRemovalAction(action)) {
+            Logger.debug("SDM:CFWatcher", "Ignoring broadcast " + action + ", not a removal.");
+            return;
+        }
         boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
-        if (!replacing){
-            Uri data = intent.getData();
-            String packageName = null;
-            if (data != null) {
-                // For a URI such as package:com.example.app, the scheme-specific part is
-                // com.example.app.
-                packageName = data.getSchemeSpecificPart();
-            }
+        // PACKAGE_FULLY_REMOVED does not carry this extra, its data is always gone by then.
+        boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true);
+        if (!replacing && dataRemoved){
+            String packageName = getPackageName(intent);
             Logger.info("SDM:CFWatcher", packageName+" was uninstalled");
             if (packageName != null){
                 if (!AppControlWorker.getObjects().contains(packageName)){
@@ -63,8 +86,10 @@
                     Logger.info("SDM:CFWatcher", "Skipping check, SDMaid was open");
                 }
             }
+        } else if (replacing) {
+            Logger.debug("SDM:CFWatcher", "Was just an update, not an uninstall.");
         } else {
-            Logger.debug("SDM:CFWatcher", "Was just an update, not an uninstall.");
+            Logger.info("SDM:CFWatcher", getPackageName(intent) + " was removed but its data was kept, skipping check");
         }
     }
 }
